Text wrapping is only possible per character today: a line is cut wherever the next character no longer fits, so words are split in the middle. For example, "a bcd" becomes "a b" and "cd". For prose shown on small screens, this is hard to read. Callers should be able to ask instead for lines that break at spaces, with the space at the break dropped. Words that cannot fit on a line should still be split per character. A character wider than the line should still give null. Existing callers of the current wrapping must see exactly the same results.

The wrapping routine walks the text one character at a time. It adds each character's width to lineWidth inside the condition, and keeps the character on the current line only while that running total stays below maxWidth. As soon as the total reaches or passes maxWidth, it measures the offending character again on its own. It returns null if that character is wider than maxWidth. Otherwise it stores the buffer as a finished line and starts the next line with that character. Nothing in the loop looks at what the characters are, so a break can land in the middle of any word.

That is the gap. Menus and short strings may not care, but any longer message looks bad when words are split arbitrarily. The file already has everything needed to do better: the per-character widths from font.charWidth, the StringBuffer holding the current line, and the growing lines array. The one missing piece of state is where the last space on the current line sits.

I keep the existing three-argument wrapText exactly as callers know it. It delegates to a new four-argument form with breakAtSpaces set to false. The four-argument form carries the whole loop. I prefer this to a separate word-wrapping method that duplicates the loop, the array growth through resizeStrings and the final shrink. Two copies of that bookkeeping would drift apart. The only differences between the modes are inside the overflow branch.

In the keep branch, where the running width still stays below maxWidth, I record lastSpace as the buffer length just before appending a space. This happens in both modes and is harmless when breakAtSpaces is false, because nothing reads it then. The variable starts at -1 and is reset to -1 whenever a line is stored. That keeps it always relative to the current buffer.

The overflow branch keeps its first two steps unchanged. It re-measures the character into lineWidth and returns null if it exceeds maxWidth, then it grows the array when lineCount has reached its length. After that, three cases follow. If word breaking is on and the overflowing character is itself a space, the line ends with the current buffer. The space is dropped, and the next line starts empty with lineWidth 0. If word breaking is on and the line holds a space, the stored line is the buffer up to that space. The part after the space moves down together with the overflowing character. Otherwise the old behaviour applies: store the whole buffer and start the new line with the character.

The carried-down part needs care. I cannot assume that the text after the last space plus the new character fits on a fresh line. With a narrow space and wide letters it may not. With a space of width 1, letters of width 6 and maxWidth 14, the buffer " ab" has width 13. Adding 'c' gives 19, and the carried "abc" would be 18, which is not below 14. So before choosing the word break, I sum the widths of the buffer characters after lastSpace onto the character's own width, giving carriedWidth. I take the word break only when carriedWidth is below maxWidth. In that case lineWidth becomes carriedWidth. Otherwise I fall back to the character break, so every stored line still obeys the same rule the loop comment states. The carried part contains no space, since lastSpace was the last one, so resetting lastSpace to -1 after storing the line is correct in every case.

Here is an example, with every character 6 wide and maxWidth 20. The text "a bcd" runs 6, 12, 18 for 'a', space and 'b' under the present lines. 'c' brings the total to 24, so "a b" is stored. 'c' and 'd' then form "cd", giving "a b" and "cd". With breakAtSpaces, lastSpace is 1 when 'c' overflows. carriedWidth is 6 plus 6 for 'b', which is 12 and below 20. The line stored is "a", the buffer becomes "bc" at width 12, and 'd' brings it to 18. The result is "a" and "bcd". With breakAtSpaces false, the new lines give "a b" and "cd" as before.

A long word shows the fallback, with the same widths. "a bcdefg" gives "a b", "cde", "fg" per character today. With breakAtSpaces, the first overflow at 'c' moves "bc" down and stores "a". The next overflow at 'e' finds no space on the line, so it stores "bcd" and starts over with 'e'. The result is "a", "bcd", "efg". The word is split only because it cannot fit.

Some edge cases keep their current shape. A character wider than maxWidth still returns null in both modes, including a space, because that check comes before any mode-specific step. A first character whose width equals maxWidth still stores an empty line before it, as the existing comment describes. In word mode, a space of exactly maxWidth at the start likewise stores an empty line and is then dropped. Runs of several spaces drop only the last space before the break, so a line can still end in a space. I accept that rather than trimming, because trimming would change the contents callers get in ways they did not ask for. When the text ends right after an overflowing space, the buffer is empty and the final block adds no extra line, since it already requires a non-empty buffer.

The helpers used stay within what the platform offers on a constrained profile. The code uses charAt on the StringBuffer, delete with a start and an end, and substring on the buffer's string, because StringBuffer itself may not offer substring there. No new imports are needed. Only Font.charWidth is called for measuring, as elsewhere in the file.

I also update the comments that the new mode would make incomplete. The file header now says lines can be broken at spaces on request. The loop comment now says per-character breaking is the default rather than the only behaviour. The new overload gets a short doc comment explaining the dropped space and the per-character fallback. The rest of the file, including splitByAmpersand, truncateToWidth, asterisks and resizeStrings, stays as it is. The password masking through asterisks is untouched.

A test should pin down several cases. With breakAtSpaces false, the three-argument results must match the old ones exactly: "a bcd" gives "a b" and "cd" at widths of 6 and maxWidth 20. With word breaking, "a bcd" gives "a" and "bcd", and "a bcdefg" gives "a", "bcd", "efg". An overflowing space must vanish. The narrow-space case where the carried part would not fit must fall back to a character break. A character wider than maxWidth must still yield null in both modes. Each returned array's length must equal its number of lines.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for text measured with a MIDP Font: they repeat '*' n times, cut a string to a
  * pixel width, split on '&' while dropping empty pieces, and break text into lines of a pixel
- * width. The two splitters grow their result arrays through resizeStrings and shrink them at the
- * end, so the returned array length equals the number of pieces.
+ * width, per character or, on request, at spaces. The two splitters grow their result arrays
+ * through resizeStrings and shrink them at the end, so the returned array length equals the
+ * number of pieces.
  */
 import javax.microedition.lcdui.Font;
 
@@ -65,16 +66,30 @@
     }
 
     public static String[] wrapText(String text, Font font, int maxWidth) {
+        return wrapText(text, font, maxWidth, false);
+    }
+
+    /**
+     * With breakAtSpaces set, a line that would overflow is broken at its last space instead of
+     * before the character that does not fit, and the space at the break is dropped. A word that
+     * cannot fit on a line of its own is still broken per character.
+     */
+    public static String[] wrapText(String text, Font font, int maxWidth, boolean breakAtSpaces) {
         String[] lines = new String[3];
         char[] chars = text.toCharArray();
         int lineCount = 0;
         int lineWidth = 0;
+        // Position in buffer of the last space on the current line, or -1 if there is none
+        int lastSpace = -1;
         StringBuffer buffer = new StringBuffer();
         for (int i = 0; i < chars.length; i++) {
-            // Lines break per character, not per word, and a character stays on the line only
-            // while the running width stays below maxWidth: widths of 6 with maxWidth 20 give 3
-            // characters per line (6, 12, 18, then 24 starts a new line).
+            // By default lines break per character, not per word, and a character stays on the
+            // line only while the running width stays below maxWidth: widths of 6 with maxWidth 20
+            // give 3 characters per line (6, 12, 18, then 24 starts a new line).
             if ((lineWidth += font.charWidth(chars[i])) < maxWidth) {
+                if (chars[i] == ' ') {
+                    lastSpace = buffer.length();
+                }
                 buffer.append(chars[i]);
             } else {
                 // A single character wider than maxWidth can never fit, so the whole result
@@ -86,10 +101,31 @@
                 if (lineCount == lines.length) {
                     lines = resizeStrings(lines, lineCount + 3);
                 }
-                lines[lineCount] = buffer.toString();
+                // The part after the last space moves down with the overflowing character, but
+                // only if that carried part still stays below maxWidth
+                int carriedWidth = lineWidth;
+                if (breakAtSpaces && lastSpace >= 0) {
+                    for (int j = lastSpace + 1; j < buffer.length(); j++) {
+                        carriedWidth += font.charWidth(buffer.charAt(j));
+                    }
+                }
+                if (breakAtSpaces && chars[i] == ' ') {
+                    // A space that overflows ends the line and is dropped
+                    lines[lineCount] = buffer.toString();
+                    buffer.delete(0, buffer.length());
+                    lineWidth = 0;
+                } else if (breakAtSpaces && lastSpace >= 0 && carriedWidth < maxWidth) {
+                    lines[lineCount] = buffer.toString().substring(0, lastSpace);
+                    buffer.delete(0, lastSpace + 1);
+                    buffer.append(chars[i]);
+                    lineWidth = carriedWidth;
+                } else {
+                    lines[lineCount] = buffer.toString();
+                    buffer.delete(0, buffer.length());
+                    buffer.append(chars[i]);
+                }
                 lineCount++;
-                buffer.delete(0, buffer.length());
-                buffer.append(chars[i]);
+                lastSpace = -1;
             }
         }
         if (buffer.length() > 0) {
